In the university filter dialog, taps and Reset change the selection flags on the entries that the calling screen owns, and those changes stay even when the user leaves without confirming. Someone who taps Reset and then closes the dialog has silently lost their filter selection, while the screen was never told. Leaving by any route other than confirm, including the close button, back or a tap outside, should put every entry back to the state it had when the dialog was shown. Confirming must keep reporting the same type and selected entries as today.

The dialog edits its caller's data directly. The item click listener flips `isSelect` on the object returned by `getItem(position)`, and the reset listener loops over `list` and sets `isSelect` to false on each entry. Both act on the objects that were passed to the constructor. The comment on the reset listener already admits that the caller loses its selection even if the dialog is then closed without confirming.

The close button does nothing except call `this.dismiss()`. So there are two controls in the layout that end the dialog, and they differ only in whether `onSelectCollegeType` is invoked. The flags end up the same either way. A user who closes the dialog expects to have cancelled, but the entries say otherwise, and the screen has received no callback that would tell it so.

Take three entries A, B and C with flags true, false and false. If the user taps B and then closes, the flags are now true, true and false, although no selection was reported. If the user presses reset and then closes, all three are false, so the original choice of A is gone. In both cases the flags should be true, false and false again after the dialog closes.

The cleanest idea in principle is to let the dialog work on copies of the entries and write the result back on confirm. I decide against it because the callback hands out the entries themselves, and receiving different objects could matter to a caller that compares or keeps them. Copying also needs a way to build a `SelectCollegeType`, which would tie the dialog to details of that model.

Another option is to keep the pending selection in a separate set inside the dialog and leave the entries alone until confirm. The grid probably draws each cell from the entry's own `isSelect`, since the click listener only flips that flag and calls `notifyItemChanged`. A separate set would therefore force the adapter to change too, and this problem can be solved inside the dialog.

That leaves recording and restoring. When the dialog is shown, I record each entry together with its `isSelect` value. Taps and reset go on working directly on the entries, so the grid redraws as it does now. When the dialog goes away without a confirm, the recorded values are written back. The entries do carry the pending flags while the dialog is open, which I accept because the dialog is in front of the screen during that time.

The places to hook this are `onStart` and `onStop` of `Dialog`. The platform calls `onStart` when the dialog is shown and `onStop` when it is dismissed, and cancelling through back or an outside tap also ends in a dismissal. If I restored only in the close button's listener, those other routes would still leak the changes. `onStop` also runs before a dismiss listener is notified, so such a listener would already see the restored flags.

Recording in `onStart` rather than in the constructor matters if a dialog object is shown more than once, or if its entries change between construction and showing. With A selected at the first showing and A and B confirmed, the second showing has to treat A and B as the state to return to. A record made once in the constructor would wrongly bring back A alone.

Confirm needs care with ordering. The listener invokes `onSelectCollegeType` first and dismisses afterwards, so `onStop` runs after the callback. I empty the record just before the callback, which leaves `onStop` with nothing to restore. Replacing the record with the newly confirmed flags instead would be subtly wrong: if the callback itself changed some flags, `onStop` would overwrite them. The record is emptied only in the branch that reports a selection, so the `else` branch, which does not confirm anything, leaves the restore armed.

The record is a list of pairs rather than a map keyed by entry. If the hash of `SelectCollegeType` depends on `isSelect`, a map would fail to find an entry after its flag flips, which is exactly when the lookup is needed. A list of pairs depends on no equality at all. It also holds the entry objects themselves, so it still restores the right ones if the caller reorders its list while the dialog is open.

After restoring, the cells may still show the discarded choices. That would be visible if the same dialog were shown again, so the adapter gets a `notifyDataSetChanged` call. I do this only when at least one flag differs from its recorded value. Opening and closing the dialog without touching anything then writes no flag and triggers no redraw. Tapping the same entry twice behaves the same way, because its flag is back at the recorded value.

For callers the constructor keeps its parameters, and the callback gets the same `type` and `selectList` arguments. `SelectUniversityActivity` builds the dialog with a list and a reference to its `onSelectType` function, and that keeps compiling as it is. The one difference a caller can notice is the wanted one: after an unconfirmed close, its entries carry their earlier flags. This includes a dismissal that the caller triggers itself. It still has to be checked that no screen reads the flags after a plain close and treats them as chosen.

Several comments have to follow the behaviour. The header says that reset clears every flag in the passed list and mentions no way back, so it should state that only confirm makes changes last. The comment on the reset listener describes the very loss being fixed and would become false. The one on the item click listener should say that a flip is undone unless confirm is pressed.

A test should show the dialog with the flags true, false and false and pin four cases. Tapping the second entry and closing gives back true, false and false, and so does reset followed by cancelling. Tapping the second entry and confirming reports the first two entries, and the flags stay at true, true and false after dismissal. Finally, a callback that clears all flags during confirm should find them still cleared afterwards, which guards the ordering. Showing the same dialog again after a confirm and then cancelling a tap is worth a fifth case, because it proves that the record is renewed each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a four-column grid of SelectCollegeType entries that
  * the user toggles on and off. Tapping an entry flips its isSelect flag in place. Reset clears
- * every flag in the passed list and reloads it. Confirm hands the first entry's type plus the
- * selected entries to onSelectCollegeType, then dismisses. Whenever a layout pass finds the grid
- * taller than 500dp, its height is capped at that value.
+ * every flag in the passed list and reloads it. Only confirm makes those changes last: it hands
+ * the first entry's type plus the selected entries to onSelectCollegeType, then dismisses. Closing
+ * the dialog in any other way puts every flag back to the value it had when the dialog was shown.
+ * Whenever a layout pass finds the grid taller than 500dp, its height is capped at that value.
  */
 package com.obdevik.mine.preintention.college
 
@@ -31,11 +32,26 @@
      */
     var mSelectCollegeTypeListAdapter: SelectUniversityTypeListAdapter? = null
 
+    /**
+     * The caller's own entries. Taps and reset change these objects directly, not copies of them.
+     */
+    private val mCollegeTypeList: List<SelectCollegeType>
+
+    /**
+     * Each entry with the isSelect value it had when the dialog was shown. It is empty when there
+     * is nothing to undo, which is the case before the first showing and after a confirm.
+     *
+     * This is a list of pairs and not a map keyed by entry, because the hash of an entry may
+     * depend on the very flag that changes while the dialog is open.
+     */
+    private var mShownSelection: List<Pair<SelectCollegeType, Boolean>> = emptyList()
+
     constructor(
         context: Context,
         list: List<SelectCollegeType>,
         onSelectCollegeType: (type: Int, list: List<SelectCollegeType>) -> Unit
     ) : super(context, R.style.BottomEnterDialogStyle) {
+        mCollegeTypeList = list
         //设置布局
         setContentView(R.layout.dialog_select_university_type)
         //设置属性
@@ -52,13 +68,14 @@
 
         findViewById<AppCompatImageView>(R.id.iv_select_university_dialog_close)
             .setOnClickListener {
+                // Closing here counts as cancelling: onStop undoes whatever was not confirmed.
                 this.dismiss()
             }
 
         findViewById<AppCompatButton>(R.id.btn_select_university_type_reset)
             .setOnClickListener {
-                // This clears the flags on the caller's own list objects, so the caller's list
-                // also loses its selection even if the dialog is then closed without confirming.
+                // This clears the flags on the caller's own list objects. If the dialog is then
+                // closed without confirming, onStop gives the caller its selection back.
                 for (it in list) {
                     it.isSelect = false
                 }
@@ -77,6 +94,11 @@
                     val selectList = mSelectCollegeTypeListAdapter!!.data.filter {
                         it.isSelect
                     }
+
+                    // The choice is final from here on. Forgetting the old flags before the
+                    // callback runs means that onStop cannot overwrite flags that the callback
+                    // itself changes.
+                    mShownSelection = emptyList()
 
                     onSelectCollegeType.invoke(type, selectList)
 
@@ -110,12 +132,48 @@
             )
         )
         // Flips the tapped item's flag in place and redraws only that cell; nothing is reported
-        // until confirm is pressed.
+        // until confirm is pressed, and without a confirm the flip is undone in onStop.
         mSelectCollegeTypeListAdapter?.setOnItemClickListener { adapter, view, position ->
             mSelectCollegeTypeListAdapter!!.getItem(position)?.isSelect =
                 !mSelectCollegeTypeListAdapter!!.getItem(position)!!.isSelect
             mSelectCollegeTypeListAdapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Records the flags each time the dialog is shown, so that a dialog which is shown again
+     * returns to the flags of that showing and not to those of an earlier one.
+     */
+    override fun onStart() {
+        super.onStart()
+        mShownSelection = mCollegeTypeList.map { it to it.isSelect }
+    }
+
+    /**
+     * Runs on every dismissal: the close button, the back key, a tap outside the dialog, a
+     * dismiss() call from other code, and also confirm, which leaves nothing to restore.
+     */
+    override fun onStop() {
+        restoreShownSelection()
+        super.onStop()
+    }
+
+    /**
+     * Puts back every flag that differs from its recorded value and redraws the grid, so that the
+     * cells do not show discarded choices if this dialog is shown again.
+     */
+    private fun restoreShownSelection() {
+        val changed = mShownSelection.filter { (item, wasSelect) ->
+            item.isSelect != wasSelect
+        }
+        mShownSelection = emptyList()
+        if (changed.isEmpty()) {
+            return
+        }
+        for ((item, wasSelect) in changed) {
+            item.isSelect = wasSelect
+        }
+        mSelectCollegeTypeListAdapter?.notifyDataSetChanged()
     }
 
     companion object {
